When the image editor gets a picked or captured image that turns out to be unusable, it handles the failure badly. An image that can no longer be opened crashes the editor, a copy that breaks off leaves a partial file behind, and an empty one still replaces the current photo. An image that is refused although storage access is already granted is silently ignored. All of these should end the way a cancelled pick does: the editor closes as cancelled if it holds no images, and otherwise stays open. The current photo and image path should stay untouched, with no leftover file.

The image branch of onActivityResult treats a successful result code as if it guaranteed a usable image. It does not. The URI may point at a document that has since disappeared, a provider may stop sending halfway through, and a camera app may return without writing anything. The code probes the URI before copying, but the probe answers only one question, which is whether storage permission is missing.

That narrow question is the cause of the crash. When opening fails, the probe evaluates e.cause is ErrnoException in one case and answers false for any other exception, and the comment says that the copy is then still attempted. The copy calls openFileDescriptor on the same URI with no handler around it. If the document is really gone, the second open most likely throws just as the first did, and this time the exception leaves the callback.

The copy has two further gaps. If openFileDescriptor returns null, descriptor?.fileDescriptor is null and the FileInputStream constructor throws. If a read fails partway, FileOutputStream is closed by use, but the file from createImageFile stays on disk with whatever had arrived. For a 10000-byte image whose third read fails, that is 8192 bytes of a broken JPEG that nothing in this code deletes.

The opposite failure is silent. Copying and loading both sit under if (!needsPermission), while the request is guarded by checkSelfPermission returning something other than PERMISSION_GRANTED. If the permission is already granted and the probe still reports a permission problem, neither happens. The user picks an image and sees no reaction, and an editor with no images stays open and blank.

An outcome for a result that brings no image already exists, namely the one for RESULT_CANCELED. It closes the editor with a cancelled result only while viewModel.images is null or empty, and otherwise leaves it open. From the user's side, an unusable image is the same situation, so I want every failure to end there. I move that code unchanged into leaveWithoutImage and call it from the cancel branch and from the new failure paths. A separate error message would need wording and a place to show it, and nothing in this branch offers either, so I leave that out.

For the copy I write copyToLocalFile, which returns either a complete, non-empty file or null. It opens the source first and creates the local file only once a stream exists, so an image that cannot be opened creates nothing. If anything throws after that, or if the file ends up empty, it deletes what it created. I catch Exception there rather than only IOException, because a provider can also throw a SecurityException or another runtime exception, and the probe already catches just as broadly.

I considered making the probe stricter and skipping the copy whenever the probe fails. That would cover a document that is already gone, but not one that fails during reading, so the copy would need its own handling anyway. Letting the copy decide gives one place that knows whether the image is usable. The probe keeps its single job of detecting a permission problem, and its comment now says that the copy decides the rest.

Inside the helper I use openInputStream instead of openFileDescriptor. The probe opens the URI with a stream too, so both steps ask the provider for the same thing, and a null result simply means that there is no copy. The manual buffer loop becomes copyTo from the standard library. The bytes written are the same, and the local file keeps its name of the form photo followed by the time in milliseconds and .jpg.

At the call site, the copy and the load move into the else branch of the permission request. That branch is reached either when no permission problem was found, or when one was found although the permission is granted. In the second case copy is null without another attempt, so it takes the same exit as a failed copy. photoFile is assigned only after copy is known to be non-null, and the crop view is still given the source URI, as it is today. The return after leaveWithoutImage also skips the image path update at the end.

Camera captures need one more change to keep the previous image path. Today setImagePath is called with photoFile as soon as the result is recognised as a capture, before anything has checked that the file holds an image. The final block calls setImagePath again when photoFile exists and is not empty, and by then photoFile is the local copy. I drop the early call, so a good capture still ends with the path of its copy and a bad one leaves the path alone. This means setImagePath runs once per capture instead of twice. It probably just stores the path, but I still have to check that nothing in the activity relies on the first call.

Take a capture that left photoFile with 0 bytes. Under the present code the early call records its path, the probe opens the file without trouble, the first read returns -1, photoFile becomes a second empty file and the crop view is asked to load an empty image. The final length check then refuses to update the path, but the early call has already done so. With the new code, copyTo writes nothing, hasContent is false, the empty copy is deleted and copyToLocalFile returns null. The editor closes as cancelled if it has no images, and otherwise stays open with its earlier path.

Now take a picked document that was deleted, where opening throws an exception without an ErrnoException cause. Today needsPermission is false, openFileDescriptor is called and its exception ends the app. With the new code needsPermission is still false, but copyToLocalFile catches the exception and returns null before a file is created. With three images in the editor nothing visible changes, and with none the activity finishes with RESULT_CANCELED.

The branch without result data relies on photoFile already holding the image and loads it without checking. The same rule applies there: if hasContent says that the file is absent or empty, the result ends in leaveWithoutImage instead of in the crop view. The bare read of photoFile.absolutePath at the top of that branch has no use and goes away. The existing check on exists and length becomes a call to hasContent, so that all three places share one definition of an image file with something in it.

Tests should cover a URI whose open throws, a stream that throws after some bytes, an empty stream, and a refused open with the permission granted, each with an empty and a non-empty image list. They should assert that photoFile and the image path are unchanged, that no new file remains, and that finish is called only for the empty list. A readable image should still end with photoFile pointing at an identical copy. The copy still runs on the calling thread, which I leave as it is because moving it would change when photoFile becomes valid.

@@ -3,7 +3,8 @@
  * thread attachments fragment and the result is a chosen save location, which starts a download of
  * the selected attachment. With any other kind the target is an ImageEditorActivity receiving a
  * picked or captured image. That image is resolved to a URI, probed for readability, copied into a
- * local file and loaded into the crop view.
+ * local file and loaded into the crop view. Unless read permission can still be requested, a result
+ * without a readable, non-empty image is treated like a cancelled one.
  */
 package app.chat.thread
 
@@ -19,7 +20,7 @@
 import com.branelor.image_editor.ImageEditorActivity
 import com.theartofdev.edmodo.cropper.CropImageView
 import com.google.android.gms.tasks.OnSuccessListener
-import java.io.FileInputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
@@ -61,14 +62,7 @@
                 val resultCode = result!!.resultCode
                 if (resultCode != Activity.RESULT_OK) {
                     if (resultCode == Activity.RESULT_CANCELED) {
-                        val images = activity.viewModel.images.value
-                        // Cancelling closes the editor only while it holds no images, and a null
-                        // list counts as empty. Otherwise the editor stays open with the images it
-                        // has.
-                        if ((images ?: arrayListOf()).isEmpty()) {
-                            activity.setResult(Activity.RESULT_CANCELED, Intent())
-                            activity.finish()
-                        }
+                        leaveWithoutImage(activity)
                     }
                 } else {
                     val data = result.data
@@ -76,9 +70,9 @@
                         // Camera captures come back without a content URI or tagged with the capture action
                         val fromCamera = data.data == null || data.action == "android.media.action.IMAGE_CAPTURE"
                         val uri: Uri? = if (fromCamera) {
-                            // The capture was written to photoFile, so its path is recorded and
-                            // the file is exposed through the activity's FileProvider authority.
-                            activity.setImagePath(activity.photoFile.absolutePath)
+                            // The capture was written to photoFile, which is exposed through the
+                            // activity's FileProvider authority. Its path is not recorded yet,
+                            // because the capture may still prove empty or unreadable.
                             FileProvider.getUriForFile(activity, activity.fileProviderAuthority, activity.photoFile)
                         } else {
                             data.data
@@ -91,7 +85,7 @@
                             e.cause is ErrnoException
                         } catch (e: Exception) {
                             // Any other exception counts as not needing permission, so the copy
-                            // below is still attempted.
+                            // below is still attempted and decides whether the image is usable.
                             false
                         }
                         if (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
@@ -103,39 +97,25 @@
                                 activity.pendingImageUri = uri
                             }
                             activity.requestPermissions(arrayOf("android.permission.READ_EXTERNAL_STORAGE"), 0)
-                        }
-                        if (!needsPermission) {
-                            if (uri != null) {
-                                // Copy the picked image into a local file
-                                activity.contentResolver.openFileDescriptor(uri, "r").use { descriptor ->
-                                    val input = FileInputStream(descriptor?.fileDescriptor)
-                                    // Each copy gets a fresh name from the current time in
-                                    // milliseconds, in the form photo<millis>.jpg.
-                                    val file = activity.createImageFile("photo" + System.currentTimeMillis() + ".jpg")
-                                    FileOutputStream(file.absolutePath).use { output ->
-                                        val buffer = ByteArray(4096)
-                                        while (true) {
-                                            // read returns -1 at the end of the stream and
-                                            // otherwise a byte count, so only that many bytes are
-                                            // written. A 10000-byte image is copied as 4096, 4096
-                                            // and 1808 bytes.
-                                            val read = input.read(buffer)
-                                            if (read == -1) {
-                                                break
-                                            }
-                                            output.write(buffer, 0, read)
-                                        }
-                                    }
-                                    // photoFile is switched to the copy only after the output
-                                    // stream has closed.
-                                    activity.photoFile = file
-                                }
+                        } else {
+                            // An image that is still refused although storage access is granted
+                            // cannot be opened, so it is given up like a failed copy.
+                            val copy = if (uri == null || needsPermission) null else copyToLocalFile(activity, uri)
+                            if (copy == null) {
+                                leaveWithoutImage(activity)
+                                return
                             }
+                            // photoFile is switched only to a complete copy.
+                            activity.photoFile = copy
                             // The crop view loads the source URI, not the local copy.
                             activity.binding.cropImageView.setImageUriAsync(uri)
                         }
                     } else {
-                        activity.photoFile.absolutePath
+                        // An absent or empty photoFile holds no image to load.
+                        if (!hasContent(activity.photoFile)) {
+                            leaveWithoutImage(activity)
+                            return
+                        }
                         val view: CropImageView = activity.binding.cropImageView
                         // With no result data, the image is taken to be in photoFile already and
                         // is loaded from that file.
@@ -143,7 +123,7 @@
                     }
                     // The image path is updated only for an existing, non-empty photoFile, so an
                     // absent or empty file leaves the previous path.
-                    if (activity.photoFile.exists() && activity.photoFile.length() > 0L) {
+                    if (hasContent(activity.photoFile)) {
                         activity.setImagePath(activity.photoFile.absolutePath)
                     }
                 }
@@ -162,4 +142,45 @@
     }
 
     fun supply(): Any? = target
+
+    /**
+     * Ends a result that brought no usable image. The editor closes as cancelled only while it
+     * holds no images, and a null list counts as empty. Otherwise it stays open with the images it
+     * has.
+     */
+    private fun leaveWithoutImage(activity: ImageEditorActivity) {
+        val images = activity.viewModel.images.value
+        if ((images ?: arrayListOf()).isEmpty()) {
+            activity.setResult(Activity.RESULT_CANCELED, Intent())
+            activity.finish()
+        }
+    }
+
+    /**
+     * Copies the image behind uri into a new local file. Returns null and leaves no file behind
+     * when the image cannot be opened, the copy breaks off or the image is empty.
+     */
+    private fun copyToLocalFile(activity: ImageEditorActivity, uri: Uri): File? {
+        var copy: File? = null
+        val complete = try {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                // Each copy gets a fresh name from the current time in milliseconds, in the form
+                // photo<millis>.jpg.
+                val file = activity.createImageFile("photo" + System.currentTimeMillis() + ".jpg")
+                copy = file
+                FileOutputStream(file.absolutePath).use { output -> input.copyTo(output) }
+            }
+            true
+        } catch (e: Exception) {
+            // Providers also fail with runtime exceptions, so any exception ends the copy.
+            false
+        }
+        if (complete && hasContent(copy)) {
+            return copy
+        }
+        copy?.delete()
+        return null
+    }
+
+    private fun hasContent(file: File?): Boolean = file != null && file.exists() && file.length() > 0L
 }
